The assertion switch in Debug does not reliably follow the EnableDebugAssertion sys param when the first assertions run during startup. If the parameter can be read but registering for its changes fails with a null pointer, Debug still counts itself as set up, and later changes to the parameter never reach it. Threads that assert at the same time can register several times, and a change made between the read and the registration is lost. We want the switch to end up on the parameter's current value, with exactly one registration, however startup goes. Assertions must not start blocking each other on the lookup.

The first assertion triggers setAssert, which reads EnableDebugAssertion, passes the value to setAssertActiveFlag, sets fAssertSet to true and only then calls registerCallBack with a new Debug. All of that sits in one try whose catch swallows NullPointerException, because the parameter may not be ready during startup. The idea is that a failed attempt is repeated by the next assertion, and that works as long as the failure happens while reading the value.

It does not work when the failure comes from the registration. By then fAssertSet is already true, so the catch hides the exception and nobody tries again. Say the parameter is true and registerCallBack hits a null pointer: fAssert is true, fAssertSet is true and no callback exists. If an administrator later switches the parameter to false, updateCachedSysParam is never called and assertions stay active until the process restarts. That is the main defect, and it is silent.

There are two timing problems in the same few lines. Nothing stops two threads from both seeing fAssertSet as false and both registering a callback, so one change is then applied twice and, with QA enabled, "Assertion enable is: false" is printed twice. Also, the value is read before the callback exists, so a change that lands in between is seen by neither the read nor the callback.

The smallest fix would be to move the fAssertSet assignment below registerCallBack. That cures the lost retry, but it leaves the duplicate registrations and the missed window. I prefer to register first and read afterwards, and to let fAssertSet become true only when the read follows a registration that is known to have succeeded. Reading second means a change before the registration is picked up by the read, and a change after it arrives through the callback.

Making setAssert synchronized as a whole is the obvious way to get a single registration, but I don't want it. The lookup and registerCallBack run code belonging to the sys param classes, which probably takes locks of its own, and a thread delivering a change could hold such a lock while waiting for ours. Every early assertion would also queue behind a slow lookup. So the class lock covers only the bookkeeping: one thread claims the registration, performs it outside the lock and then records the outcome. A thread that finds a registration pending does not wait. It still reads and applies the value for itself, just as it does today, but leaves fAssertSet false.

That last detail matters. The waiting thread must use the answer it got before its own read, not look again afterwards. Otherwise it could read an old value, see that the other thread has meanwhile registered, and mark the setup as finished with the stale value. With the earlier answer it applies the old value provisionally, and the registering thread, or a later assertion, reads again and corrects it.

The callback needs the opposite protection. A thread in setAssert may have read true just before the parameter changes to false and updateCachedSysParam runs. If that thread then applied its true, the change would be undone. So updateCachedSysParam applies its value under the same lock and marks the setup as finished once the callback is recorded as registered, and setAssert checks fAssertSet again under the lock before applying anything. In this example fAssert ends up false, whichever of the two gets the lock first. For a notification that arrives while registration is still running, I rely on getInstance returning the new value by then, which is probably so but deserves a check.

Since setAssertActiveFlag writes both fAssert and the flag in Assertions, I make it synchronized so that two callers cannot leave the two disagreeing. The signature stays the same for callers. fAssert and fAssertSet become volatile because both are read without the lock. The callback also goes through the fDebug gate that setAssert already applies; fDebug is a constant true, so this changes no result today, but both paths then follow one rule.

Some behaviour during a failing startup does shift. As long as registration keeps failing, every assertion repeats the lookup and applies the value again, so a flag set by hand through setAssertActiveFlag in that phase is overwritten more than once. An exception other than NullPointerException from the registration still escapes, but on each assertion until registration succeeds, where today it can surface only once. I accept both, since they end as soon as the parameter is usable.

A test should make the first registerCallBack throw a NullPointerException with the parameter at true, assert once, assert again, then change the parameter to false and expect fAssert to be false. A second test should start several threads on their first assertion and expect exactly one registered callback. A third should change the parameter while one thread sits between its read and its apply, and expect the new value to survive.

@@ -31,9 +31,10 @@
 
   public static final boolean fDebug = true;
   /**
-   * Not final: setAssertActiveFlag rewrites it from the EnableDebugAssertion sys param.
-   */
-  public static boolean fAssert = true;
+   * Not final: setAssertActiveFlag rewrites it from the EnableDebugAssertion sys param. Volatile,
+   * because any thread may read it without a lock.
+   */
+  public static volatile boolean fAssert = true;
   public static final boolean fAssertValid = false;
 
   public static final boolean fMemory = true;
@@ -68,7 +69,8 @@
   }
 
   /**
-   * Used only as a sys param callback object; it is neither registered nor displayed.
+   * Used only as the sys param callback object, see registerAssertCallBack; it is neither
+   * registered as a logger nor displayed.
    */
   private Debug()
   {
@@ -353,28 +355,69 @@
 
  
   /**
-   * Set once the sys param is read successfully; until then each assertion retries the lookup.
-   */
-  private static boolean fAssertSet = false;
+   * Set once the sys param is read with the callback in place; until then each assertion retries
+   * the lookup.
+   */
+  private static volatile boolean fAssertSet = false;
+  /**
+   * State of the callback registration; both are guarded by the class lock.
+   */
+  private static boolean fCallBackSet = false;
+  private static boolean fCallBackPending = false;
+
+  /**
+   * Registers once for later changes of the sys param, which arrive through updateCachedSysParam.
+   * @return true if the callback is in place, false if it is pending or has to be retried
+   */
+  private static boolean registerAssertCallBack() {
+    synchronized (Debug.class) {
+      if (fCallBackSet || fCallBackPending) {
+        return fCallBackSet;
+      }
+      fCallBackPending = true;
+    }
+    // The sys param code is called without the lock, so other assertions are not held up.
+    boolean registered = false;
+    try {
+      EnableDebugAssertion.getInstance().registerCallBack(new Debug());
+      registered = true;
+    } catch (NullPointerException e) {
+      // Too early during startup; a later assertion tries again.
+    } finally {
+      synchronized (Debug.class) {
+        fCallBackSet = registered;
+        fCallBackPending = false;
+      }
+    }
+    return registered;
+  }
+
   private static void setAssert() {
     if (!Debug.fAssertSet) {
+      // Registers before reading, so that no change can fall between the two.
+      boolean registered = registerAssertCallBack();
       // A null pointer during startup is ignored; the flag is set on a later call.
       try {
         // Assertions are active only when the sys param is true and fDebug is true; the
         // non-short-circuit & evaluates both.
-        Debug.setAssertActiveFlag(
-            EnableDebugAssertion.getInstance().getBoolean() &
-            fDebug);
-        fAssertSet = true;
-        // Registers for later changes of the sys param, which arrive through updateCachedSysParam.
-        EnableDebugAssertion.getInstance().registerCallBack(new Debug());
+        boolean active = EnableDebugAssertion.getInstance().getBoolean() & fDebug;
+        synchronized (Debug.class) {
+          // Another thread or the callback may have applied a newer value meanwhile.
+          if (!fAssertSet) {
+            Debug.setAssertActiveFlag(active);
+            fAssertSet = registered;
+          }
+        }
         
       } catch (NullPointerException e) {
       }
     }
   }
   
-  public static void setAssertActiveFlag(boolean b) {
+  /**
+   * Synchronized so that fAssert and the flag in Assertions always change together.
+   */
+  public static synchronized void setAssertActiveFlag(boolean b) {
     Debug.fAssert = b;
     Assertions.setAssertActive(Debug.fAssert);
   }
@@ -466,9 +509,13 @@
 
   public void updateCachedSysParam(SysParam newSysparam) {
     EnableDebugAssertion param = (EnableDebugAssertion) newSysparam;
-    // Later changes to the sys param are applied here; the fDebug gate from setAssert is not
-    // reapplied.
-    Debug.setAssertActiveFlag(param.getBoolean());
+    // Later changes to the sys param are applied here, behind the same fDebug gate as in setAssert.
+    boolean active = param.getBoolean() & fDebug;
+    synchronized (Debug.class) {
+      Debug.setAssertActiveFlag(active);
+      // Keeps a thread still in setAssert from overwriting this with an older value.
+      fAssertSet = fCallBackSet;
+    }
     QA.println("Assertion enable is: " + fAssert);
   }
 
